When the cropped image can't be saved, the crop screen still closes and reports success. The caller then gets either no path at all or the path of a file that is missing, cut short or left over from an earlier crop. The user is told nothing, and a crop that yields no bitmap is silent too.

Success should be reported only when the cropped image was completely written. In every other case the user should see a short message and stay on the screen to try again or cancel. A half-written file shouldn't be left in the cache.

The trouble starts in `saveBitmap`, which decides its return value before it has done the work. `mCurrentPhotoPath` is set from `fileImage.getAbsolutePath()` ahead of the `try`, so from then on the method returns that path whatever happens. A `FileNotFoundException` from opening the stream is printed and forgotten, the boolean that `compress` returns is dropped, and an `IOException` from `close` is printed as well. None of these can reach the caller of the method.

`createNewFileAndExit` makes it worse by not looking at what it receives. It puts `pathName` in the intent, sets `RESULT_OK` and finishes. Its comment even warns that a null path travels with a success code and that callers must check the extra. That check only helps when the folder isn't ready, because that is the only case that produces null. For the other failures the extra looks perfectly healthy.

The fixed file name turns this into a wrong result and not just a missing one. Say a first crop is saved properly and a second crop can't open the file. Today the second call returns the same absolute path with `RESULT_OK`, and that path still holds the first picture, so the user confirms one image and the caller gets another. With the new lines `written` stays false, `saveBitmap` returns null, no result is set, and the user sees the save-failure toast.

Take a second input, where the stream opens but storage runs out part way. Opening has already truncated the old file, and `compress` returns false. At present the path comes back as if all were well, pointing at a broken JPEG. After the change the method returns null, the partial file is deleted and the screen stays open. For an ordinary crop, `compress` returns true, `close` succeeds, and the caller gets the same path, key and result code as now.

So I want one meaning for the return value: a path means the file is complete, and null means it isn't. A local `written` flag takes its value from `compress` and is reset to false if `close` throws, since a failed close leaves me unable to vouch for the contents. The path is assigned only once that flag has survived both steps. The existing null convention for the folder case then covers everything, and `createNewFileAndExit` needs a single check.

On failure I could finish with a cancelled result instead, but the screen already favours letting the user try again: a crop that comes back without a bitmap leaves it open. Staying open also keeps the chosen image and gives the toast some context. Throwing from `saveBitmap` would work too, yet its only consumer here would catch the exception immediately just to show the same message, so null is simpler. I also considered writing to a temporary file and renaming it, which would protect the previous crop, but nothing in this flow asks for the previous crop once a new one has been confirmed.

Staying open changes what I can safely do with the bitmap. The present code recycles it after closing the stream, even when the write failed, which was harmless because the activity finished straight afterwards. If the crop view ever hands back the very bitmap it is displaying, recycling it and then keeping the view on screen would probably break the next draw or the next crop. I therefore recycle only after a successful save, when the activity is about to finish, and leave a failed bitmap to the garbage collector.

Deleting needs a condition as well. If the stream never opened, whatever is at that path was not touched by this attempt, so I leave it alone. If it did open, the old contents are already gone and what remains is unusable, so it is removed. Testing `out` for null separates the two cases.

The null-bitmap branch in `onSuccess` belongs to the same complaint, because pressing confirm and seeing nothing happen looks like a dead button. It gets the same short text that `onFailure` shows, and the screen stays open as it does now. The save failure gets its own wording, since a crop that worked but couldn't be stored is a different situation. `onFailure` already shows a toast directly from this listener, so the callbacks probably arrive on the main thread; that still deserves a check against the crop library.

The launching code reads the path extra and treats missing data as null, so a user who cancels after a failed save follows the same route as any other cancel. Tests should pin down four things: a normal crop returns `RESULT_OK` with a readable file, an unopenable target sets no result and leaves the activity unfinished, a `compress` that returns false does the same and leaves no file behind, and a null bitmap shows the toast. A further confirm after a failed save should then succeed once the cause is gone.

@@ -2,7 +2,8 @@
  * An image-cropping screen. It reads an image path from the intent, shows it inside a square crop
  * frame and waits for the user. Cancel finishes the activity without setting a result. Confirm
  * crops the image and writes the bitmap as a JPEG into the app cache. It then returns that file's
- * path with RESULT_OK under the same extra key.
+ * path with RESULT_OK under the same extra key. If the crop or the save fails, a toast tells the
+ * user and the activity stays open without a result, so the user can retry or cancel.
  */
 package com.baidu.hybrid.activity;
 
@@ -100,10 +101,13 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // A null bitmap is ignored, so the activity stays open and no result is set.
-                if (bitmap != null) {
-                    createNewFileAndExit(bitmap);
+                // Without a bitmap there is nothing to save: the user is told, the activity stays
+                // open and no result is set.
+                if (bitmap == null) {
+                    showToast("剪裁失败");
+                    return;
                 }
+                createNewFileAndExit(bitmap);
             }
         });
         // The image is set after the listener is registered.
@@ -133,17 +137,25 @@
 
 
     /**
-     * If saving fails, pathName is null but RESULT_OK is still returned, so callers must check the
-     * extra.
+     * Returns RESULT_OK only for a completely saved file. If saving fails, a toast is shown and the
+     * activity stays open with no result set.
      */
     private void createNewFileAndExit(final Bitmap bitmap) {
         final String pathName = saveBitmap(bitmap);
+        if (pathName == null) {
+            showToast("图片保存失败，请重试！");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(BUNDLE_IMAGE_PATH_TO_CROP, pathName);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Returns the path of the saved file, or null if the bitmap was not completely written. The
+     * bitmap is recycled only after a successful save.
+     */
     private String saveBitmap(Bitmap bit) {
         // Files go under the app cache directory in a crop subfolder; if the folder cannot be
         // created, no file is written and null is returned.
@@ -156,13 +168,12 @@
         if (folderReady) {
             // The file name is fixed, so each crop overwrites the previous one at the same path.
             File fileImage = new File(fileFolder, "aifanfan_avatar_crop.jpg");
-            mCurrentPhotoPath = fileImage.getAbsolutePath();
+            boolean written = false;
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(fileImage);
-                // JPEG at quality 100. The path is already set before writing, so a failed open
-                // still returns this path.
-                bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // JPEG at quality 100. compress returns false if the image could not be written.
+                written = bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }finally {
@@ -170,16 +181,24 @@
                     if(null != out){
                         out.close();
                     }
-
-                    // 释放Bitmap
-                    bit.recycle();
-
-                    System.gc();
                 } catch (IOException e) {
+                    // The file may be incomplete, so it does not count as saved.
+                    written = false;
                     e.printStackTrace();
                 }
             }
 
+            if (written) {
+                mCurrentPhotoPath = fileImage.getAbsolutePath();
+
+                // 释放Bitmap
+                bit.recycle();
+
+                System.gc();
+            } else if (null != out) {
+                // Opening the file already truncated it, so only an unusable part is left.
+                fileImage.delete();
+            }
         }
 
         return mCurrentPhotoPath;
